This bridge takes a bare int slot and an untyped selectedItem, and nothing ties the two together. If a caller pairs slot 0 with something that is not a MovieDto, or any other slot with something that is not a k3_2, construction still succeeds. The mistake only shows up later, as a ClassCastException in the middle of composition, far from the code that caused it. Callers should be able to pick the variant by name, with selectedItem typed to match. A mismatched pair should be rejected when the object is built, with a message that names the slot and the type it expected.

Today the constructor stores `slot` and `selectedItem` without checking either one. The pairing only matters inside `render`, and only on a run that is not skipped. There, the slot 0 branch builds a CatalogContent with `(MovieDto) selectedItem`, and the default branch uses `(k3_2) selectedItem`. The constructor javadoc already warns that the wrong type "throws ClassCastException on the first render". The code knows this trap exists but leaves it to the caller to avoid, with a magic number as the only signal.

The cause is that two separate constructor arguments, an int and an Object, encode a single choice. The constructor is the first place where both are known together, and it is also the earliest point at which a mismatch can be detected. By the time `render` runs, the caller that made the mistake is gone from the stack. The failure then surfaces inside `render`, while the arguments to the `xa.x_2.j0(...)` call are being built, which says nothing about where the bad value came from.

I want two things. First, named slot values, so the switch and callers stop relying on a bare 0. Second, typed ways to build each variant, where the compiler enforces the type of `selectedItem`. I will add `SLOT_MOVIE = 0` and `SLOT_K3 = 1` as public constants and use them as the `case` labels in both `render` and `invoke`. Both are compile-time constants, so the switches stay legal Java and behave exactly as they do now.

For building, I will add two static factories, `forMovie` and `forK3`. They take the same parameters as the constructor, minus `slot`, and declare `selectedItem` as `MovieDto` and `k3_2` respectively. Each one simply calls the constructor with its own slot constant. With these, pairing the wrong item type with a slot is a compile error rather than a runtime one.

The constructor stays public and keeps its exact signature, because other code may build this class directly. Instead, I will add a check at the end of the constructor. If `selectedItem` is non-null and is not an instance of the type the slot's branch will cast to, it throws an IllegalArgumentException. The message reads "slot N needs a X selectedItem, got Y", using the class names. This moves the existing failure forward in time and makes it readable.

I prefer this to the other route the code suggests, which is catching the ClassCastException inside `render` or folding the two branches into one. Catching inside composition would leave the object in a bad state and still fail late. Merging the branches is a refactor the comments do not ask for; they ask that both branches be kept in step, and the keys -1023375790 and -702672354 and the mode numbers 0 and 1 mark each variant.

Null needs care. Today, casting null to either `MovieDto` or `k3_2` succeeds, so a null `selectedItem` reaches CatalogContent without error in both variants. The new check must not change that, so it only looks at non-null values. The `instanceof` tests would be false for null anyway, which is why the explicit `selectedItem != null` guard comes first.

Slot values other than 0 also need care. The field comment says any value other than 0 selects the k3_2 variant, and `render` uses `default` for that branch. So the check treats every slot that is not `SLOT_MOVIE` as requiring a `k3_2`. A caller passing slot 7 with a k3_2 item keeps working exactly as before. `SLOT_K3` is just the canonical name for that side and does not narrow what the constructor accepts.

Here is one example. Take slot 0 with a k3_2 instance as `selectedItem`. Under the present lines, construction succeeds and `invoke` unboxes its arguments and calls `render`. Then `changed` is widened, the `(intValue & 91) == 18` skip test fails or the composer refuses to skip, and the `(MovieDto) selectedItem` cast throws ClassCastException during composition. Under the new lines, the constructor throws IllegalArgumentException right away. The message says slot 0 needs a selectedItem of MovieDto's class name and names the k3_2 subclass that was actually passed. The reverse case, slot 1 with a MovieDto, behaves symmetrically: today it fails at the `(k3_2)` cast, and afterwards it fails at construction with the k3_2 name in the message.

Here is a second example: slot 0 with a real MovieDto, or slot 1 with a k3_2. Both pass the check, and `render` produces the same CatalogContent with the same key, mode and flag 70 as today. The only difference callers can observe is for mismatched pairs, which now fail earlier and with IllegalArgumentException instead of ClassCastException. Nothing that worked before stops working.

Two comments become stale and need updating. The field comment on `slot` should point at the constants. The constructor note about ClassCastException on first render is no longer true for mismatches, because the constructor now rejects them. I will rewrite it to describe the construction-time check and to point callers to the typed factories. The comments inside `render` about keys, casts and keeping the branches in step remain accurate. The cast comment in `invoke` about a non-Number third argument is also unaffected.

A test should pin down several cases. Constructing with slot 0 and a MovieDto succeeds and reports `slot == SLOT_MOVIE`. Constructing with slot 0 and a non-MovieDto throws IllegalArgumentException whose message contains "slot 0". Slot 1, and an arbitrary value such as 5, accept a k3_2 and reject a MovieDto. Null is accepted for both slots. `forMovie` and `forK3` yield objects whose `slot` equals the matching constant and whose other fields hold the same references that were passed in.

@@ -54,15 +54,26 @@
     public final z0.j_2 listFocusRequester;
     public final j0.c1_2 isItemFocused;
     /**
-     * slot 0 selects the MovieDto variant; any other value selects the k3_2 variant.
+     * Slot value selecting the MovieDto variant.
+     */
+    public static final int SLOT_MOVIE = 0;
+    /**
+     * Canonical slot value selecting the k3_2 variant; any value other than SLOT_MOVIE does the same.
+     */
+    public static final int SLOT_K3 = 1;
+
+    /**
+     * SLOT_MOVIE selects the MovieDto variant; any other value (canonically SLOT_K3) selects the
+     * k3_2 variant.
      */
     public final int slot;
     public final p6.l0_2 listState;
     public final LinearLayoutManager layoutManager;
 
     /**
-     * Slot also decides which cast render applies to selectedItem. Passing a selectedItem of the
-     * other type throws ClassCastException on the first render.
+     * Slot also decides which cast render applies to selectedItem. A non-null selectedItem of the
+     * other type is rejected here with IllegalArgumentException; prefer forMovie or forK3, which
+     * fix the slot and type selectedItem to match.
      */
     public HomeScreenContent(MViewModel viewModel, j0.c1_2 isLoading, j0.c1_2 catpanelFocused, j0.c1_2 mainpanelFocused, j0.c1_2 isRefreshing, j0.c1_2 isRecPlaying, j0.c1_2 isSidePanelOpen, z0.j_2 listFocusRequester, j0.c1_2 isItemFocused, j0.c1_2 screenState, t2_2 focusedIndex, z0.j_2 topBarFocusRequester, CoroutineScope coroutineScope, Map focusRequesters, p6.l0_2 listState, j0.c1_2 scrollPosition, Context context, LinearLayoutManager layoutManager, j0.c1_2 categoryOrderChanged, RecyclerView recyclerView, String title, Object selectedItem, Function0 onItemClick, int slot) {
         super(3);
@@ -90,11 +101,28 @@
         this.title = title;
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
+        if (selectedItem != null && !(slot == SLOT_MOVIE ? selectedItem instanceof MovieDto : selectedItem instanceof k3_2)) {
+            throw new IllegalArgumentException("slot " + slot + " needs a " + (slot == SLOT_MOVIE ? MovieDto.class.getName() : k3_2.class.getName()) + " selectedItem, got " + selectedItem.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the MovieDto variant with slot SLOT_MOVIE.
+     */
+    public static HomeScreenContent forMovie(MViewModel viewModel, j0.c1_2 isLoading, j0.c1_2 catpanelFocused, j0.c1_2 mainpanelFocused, j0.c1_2 isRefreshing, j0.c1_2 isRecPlaying, j0.c1_2 isSidePanelOpen, z0.j_2 listFocusRequester, j0.c1_2 isItemFocused, j0.c1_2 screenState, t2_2 focusedIndex, z0.j_2 topBarFocusRequester, CoroutineScope coroutineScope, Map focusRequesters, p6.l0_2 listState, j0.c1_2 scrollPosition, Context context, LinearLayoutManager layoutManager, j0.c1_2 categoryOrderChanged, RecyclerView recyclerView, String title, MovieDto selectedItem, Function0 onItemClick) {
+        return new HomeScreenContent(viewModel, isLoading, catpanelFocused, mainpanelFocused, isRefreshing, isRecPlaying, isSidePanelOpen, listFocusRequester, isItemFocused, screenState, focusedIndex, topBarFocusRequester, coroutineScope, focusRequesters, listState, scrollPosition, context, layoutManager, categoryOrderChanged, recyclerView, title, selectedItem, onItemClick, SLOT_MOVIE);
+    }
+
+    /**
+     * Builds the k3_2 variant with slot SLOT_K3.
+     */
+    public static HomeScreenContent forK3(MViewModel viewModel, j0.c1_2 isLoading, j0.c1_2 catpanelFocused, j0.c1_2 mainpanelFocused, j0.c1_2 isRefreshing, j0.c1_2 isRecPlaying, j0.c1_2 isSidePanelOpen, z0.j_2 listFocusRequester, j0.c1_2 isItemFocused, j0.c1_2 screenState, t2_2 focusedIndex, z0.j_2 topBarFocusRequester, CoroutineScope coroutineScope, Map focusRequesters, p6.l0_2 listState, j0.c1_2 scrollPosition, Context context, LinearLayoutManager layoutManager, j0.c1_2 categoryOrderChanged, RecyclerView recyclerView, String title, k3_2 selectedItem, Function0 onItemClick) {
+        return new HomeScreenContent(viewModel, isLoading, catpanelFocused, mainpanelFocused, isRefreshing, isRecPlaying, isSidePanelOpen, listFocusRequester, isItemFocused, screenState, focusedIndex, topBarFocusRequester, coroutineScope, focusRequesters, listState, scrollPosition, context, layoutManager, categoryOrderChanged, recyclerView, title, selectedItem, onItemClick, SLOT_K3);
     }
 
     public final void render(x.e0_2 paddingValues, j0.k_2 composer, int changed) {
         switch (slot) {
-            case 0: {
+            case SLOT_MOVIE: {
                 g9.t0_2.Z("paddings", paddingValues);
                 // Bits 1-3 of changed are filled only when all are zero: 4 if g(paddingValues)
                 // returns true, else 2. The skip test then needs bits 1 and 4 set and bits 0, 3
@@ -142,7 +170,7 @@
         // Both cases make the same call; the slot choice takes effect only inside render. A
         // non-Number third argument throws ClassCastException before render runs.
         switch (this.slot) {
-            case 0:
+            case SLOT_MOVIE:
                 render((x.e0_2) obj, (j0.k_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
